The tab pane only lets a user close tabs one at a time, with the small x on each row. Clearing out a crowded group means hitting that x once per tab. Holding a row should instead offer to close every other tab in its group, or only the tabs below it, and the held tab must survive either choice. If the active tab is among those closed, the held tab becomes the active one; otherwise the active tab stays as it is. Tapping a row and the x button keep working as today. A long hold no longer activates the tab on release.

The row has exactly two gestures today: a tap calls TabManager.activate with the tab's id, and the trailing x calls TabManager.close with the same id. Each deals with a single tab. The function nevertheless receives the whole items list and the row's index, and it uses them only to pick out its own tab. Everything needed to act on the neighbours is already in hand, so the missing bulk close can live in this row without asking callers for anything new.

A long press is the natural home for it. The row is narrow, already holds a bar, an icon, a title and a close button, and more buttons would squeeze the title further. Compose Foundation has combinedClickable, which takes a tap and a long press in one modifier, so it can stand exactly where clickable stands now, after the clip and the background. The rounded touch area is therefore kept. It sits behind an experimental marker in many Foundation versions, so I opt in on the function itself rather than silence it more widely.

One behaviour does shift. With plain clickable, pressing a row for a long time and letting go still counts as a click, so it activates the tab. With a long-press handler present, the hold opens the menu and the release does nothing more. That is the point of the gesture, but a user could notice it, so the task says so. A short tap still runs the same activate call.

The menu is a Material 3 DropdownMenu placed as the last child of the Row. A closed menu takes no room in the layout, and an open one is a popup anchored to its parent, so I do not have to wrap the row in another container. Its open flag is remembered with tab.id as the key. If the lazy list is not given stable keys, which I would have to check at the call site, a slot may later show a different tab, and an unkeyed flag could leave the menu open over a tab nobody held.

Which tabs to close follows from the list. For the others I filter items by id, and for the ones below I drop the first index + 1 entries. Take a group of A, B, C, D with C held at index 2. The first choice yields A, B and D; the second yields D alone. Under the present lines the same hold on C just activates C on release and closes nothing, and reaching the same end state takes three presses of x or one.

The active tab needs thought. If I simply called close on each entry while A was active, the manager would probably choose a successor after A went, perhaps B, which is about to go too, and could pass through several tabs on the way. So when any of the tabs to be closed has TabManager.activeId, I activate the held tab first and close afterwards. In the example, closing the others with A active makes C active and then removes A, B and D. Closing only those below C with A active touches D alone, and A keeps its place. An active tab in another group is never among the targets either, so it is left alone.

Both target lists are fresh copies, not views of items. That matters because items may be a live list that TabManager.close shrinks, and walking it while it changes would skip entries or throw. The menu also fades out after a choice and may recompose when the list is already shorter. For that reason I pass the tab itself into the menu instead of indexing items again, and drop with a count past the end simply gives an empty list.

There are two dull cases. In a group of one, both choices have nothing to do, and for the last row the second one has nothing to do. I keep the entries in place but disable them and draw them in the muted colour, so the menu keeps its shape from row to row. The long press also gets a label, so a screen reader can announce that the row offers options.

A test should hold a middle row of a four-tab group and check which ids remain after each choice, once with the active tab among the closed ones and once with it outside them. It should also check that holding a row without choosing leaves activeId unchanged, that a tap still activates, and that the last row's second entry is disabled. I would also confirm by hand that the pane shows items in list order, because the wording "below" rests on that.

@@ -1,14 +1,16 @@
 /*
  * Renders one tab entry of a lazy list and wires it directly to the shared TabManager. Tapping the
- * row activates the tab, and the trailing x button closes it. Whether the row is active comes from
+ * row activates the tab, and the trailing x button closes it. Holding the row opens a menu that
+ * closes the group's other tabs, or those below the row. Whether the row is active comes from
  * comparing the tab's id with TabManager.activeId during composition. That flag drives both the
  * row background and the leading bar's color, which uses the profile's parsed color. The visible
  * title falls back from the tab's title to a fixed label or the URL's host.
  */
 package co.welriro.browser.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +39,15 @@
 import co.welriro.browser.data.ProfileRow
 
 /** One tab row inside a group. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.TabPaneTabItem(items: List<WebTab>, index: Int, profile: ProfileRow) {
     // index must be within the bounds of items; an out-of-range index throws
     // IndexOutOfBoundsException.
     val tab = items[index]
     val isActive = tab.id == TabManager.activeId
+    // Keyed by the tab, so a reused list slot never shows a menu opened for another tab.
+    var menuOpen by remember(tab.id) { mutableStateOf(false) }
 
     // clip comes before background and clickable, so both the fill and the touch area are rounded.
     // The first padding spaces rows apart; the last one pads the content inside the fill.
@@ -46,7 +57,11 @@
             .padding(horizontal = 6.dp, vertical = 1.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (isActive) WeeBe.bg else WeeBe.raised)
-            .clickable { TabManager.activate(tab.id) }
+            .combinedClickable(
+                onLongClickLabel = "Tab options",
+                onLongClick = { menuOpen = true },
+                onClick = { TabManager.activate(tab.id) },
+            )
             .padding(start = 10.dp, top = 6.dp, end = 2.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,5 +98,43 @@
             color = WeeBe.muted,
             onClick = { TabManager.close(tab.id) },
         )
+        TabRowMenu(items, index, tab, expanded = menuOpen, onDismiss = { menuOpen = false })
     }
 }
+
+/** The menu of a held row. Every entry closes neighbours in the group and keeps [tab]. */
+@Composable
+private fun TabRowMenu(
+    items: List<WebTab>,
+    index: Int,
+    tab: WebTab,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded, onDismiss, Modifier.background(WeeBe.raised)) {
+        // filter and drop both copy, so closing tabs cannot disturb the lists being walked.
+        CloseTabsItem("Close other tabs in group", items.filter { it.id != tab.id }, tab, onDismiss)
+        CloseTabsItem("Close tabs below", items.drop(index + 1), tab, onDismiss)
+    }
+}
+
+/** One menu entry that closes [targets]; disabled when there are none. */
+@Composable
+private fun CloseTabsItem(
+    label: String,
+    targets: List<WebTab>,
+    kept: WebTab,
+    onDismiss: () -> Unit,
+) {
+    val enabled = targets.isNotEmpty()
+    DropdownMenuItem(
+        text = { Text(label, color = if (enabled) WeeBe.text else WeeBe.muted, fontSize = 13.sp) },
+        enabled = enabled,
+        onClick = {
+            onDismiss()
+            // Move to the kept tab first, so activation never lands on a tab about to close.
+            if (targets.any { it.id == TabManager.activeId }) TabManager.activate(kept.id)
+            targets.forEach { TabManager.close(it.id) }
+        },
+    )
+}
